Picture size selection is rigid today. It only accepts sizes whose aspect ratio equals the preview's ratio exactly, and it always aims at a height of 1080. Some devices report sizes such as 1920x1088 that are practically the same shape as the preview but are rejected. Selection then falls through to "closest height, any ratio", which can stretch captured images. Callers should be able to ask for their own target height and a small ratio tolerance, much as preview selection already allows. The existing call must keep choosing exactly what it chooses now.

`getOptimalPictureSize` works in two passes. The first pass keeps only sizes where `((double) size.width) / size.height != targetRatio` is false, which means the double ratio must be identical to the preview's. Among those it picks the height closest to a hard-coded `newHeight` of 1080. If nothing survives, the second pass ignores the ratio completely and takes whatever height is closest to 1080. So a size that differs from the preview ratio by a rounding step gets no credit for being nearly the right shape. It competes on height against every other size, and a 4:3 or 1:1 size can win.

`getOptimalPreviewSize` already solves the same problem for previews. It accepts a size when its ratio lies within `minDiffRatio` of the target, with `minDiffRatio = 0.1`. The picture path has no such slack and no way to change the height it aims for. Within this class, the 1080 is fixed in the one picture method.

Here is a concrete case. A 1280x720 preview has a ratio of 1.7778. Suppose a device offers picture sizes 1920x1088 (1.7647), 1440x1080 (1.3333) and 2048x1536. Under the present lines the first pass finds nothing, because no ratio equals 1.7778 exactly. The second pass picks the closest height to 1080, and 1440x1080 wins with a difference of 0. The result is a 4:3 capture behind a 16:9 preview. Under the new lines, with a tolerance of 0.1 and a target of 1080, 1920x1088 passes the first pass because its ratio differs by about 0.013. It is the only candidate, so it is chosen. With tolerance 0 the result is 1440x1080, exactly as today.

I add a four-argument overload of `getOptimalPictureSize` that takes a target height and a ratio tolerance. The existing two-argument method becomes a one-line delegation with `DEFAULT_PICTURE_HEIGHT` (1080) and a tolerance of 0. `CameraManager` calls the two-argument form with the optimal preview size, so its behaviour must not move at all. I also considered changing the existing method to use the 0.1 tolerance directly. That would quietly change which picture size current callers get, so I make the tolerance opt-in.

Preserving exact matching at tolerance 0 needs care. If I wrote `Math.abs(ratio - targetRatio) <= tolerance` for every case, the result would not differ from the present `!=` test when a ratio is NaN. A 0x0 size gives 0/0, and today it is skipped because NaN != x is true. Under an abs-based check with tolerance 0, NaN <= 0 is false, so it would also be skipped. But keeping the literal equality for the zero case makes the equivalence obvious rather than argued. I put this in a small private `ratioMatches` helper. When the tolerance is 0 it returns `ratio == targetRatio`, and otherwise it returns the abs comparison. The comment about exact double comparison moves into that branch, where it stays true.

The tolerance `<=` is inclusive on purpose, so a tolerance of 0.1 accepts a difference of exactly 0.1. That matches the preview method, which only skips when the difference is `> minDiffRatio`. To make the shared meaning explicit, I lift the preview's 0.1 into a public constant, `RATIO_TOLERANCE`. `minDiffRatio` then reads from it, which keeps its value, and callers can pass the same constant to the picture overload instead of copying a magic number. The preview method's doc comment still says "within 0.1" and stays accurate.

For edge cases, the new overload rejects a non-positive `targetHeight` and a negative `ratioTolerance` with `IllegalArgumentException`. A negative tolerance would make the abs check never match and silently force the fallback pass. A zero or negative height makes "closest height" meaningless. The two-argument path always passes 1080 and 0, so it can never trigger these exceptions. Nothing changes about an empty `sizes` list: both passes find nothing and the method still returns null. The second, ratio-agnostic pass is unchanged, apart from now measuring distance to the caller's target height through `newHeight`. I keep that local name so the loops read as before.

The comment above the first loop says it looks for the same ratio with height closest to 1080. With the overload that is no longer true, so it changes to say "within the tolerance, closest to targetHeight". The comment in the two-argument method about aiming at 1080, with its 640x480 example, stays correct because that method still passes 1080 and exact matching.

A test should pin down several things. The two-argument call must return the same size as the overload with `DEFAULT_PICTURE_HEIGHT` and 0 for a mix of exact-ratio and off-ratio sizes. The 1280x720 preview example above should yield 1440x1080 at tolerance 0 and 1920x1088 at tolerance 0.1. A custom target such as 720 should prefer 1280x720 over 1920x1080 when both share the preview ratio. A difference exactly equal to the tolerance should be accepted. Both argument checks should throw. Ties should still go to the first size listed, because the strict `<` on the height difference is unchanged.

@@ -15,12 +15,22 @@
 public class CameraUtils {
 
     /**
+     * 拍照尺寸默认目标高度
+     */
+    public static final int DEFAULT_PICTURE_HEIGHT = 1080;
+
+    /**
+     * 预览尺寸比例允许的误差，也可用于拍照尺寸的比例匹配
+     */
+    public static final double RATIO_TOLERANCE = 0.1;
+
+    /**
      * Picks a size whose ratio is within 0.1 of the target and whose height is closest. Example:
      * 1920x1080 gives 1.778, so 1280x720 qualifies and 640x480 (1.333) does not. Returns null only
      * when sizes is empty.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int newWidth, int newHeight, boolean continuousAutoFocus) {
-        final double minDiffRatio = 0.1;
+        final double minDiffRatio = RATIO_TOLERANCE;
         double targetRatio = ((double) newWidth) / newHeight;
         List<Size> filterSizes = filterSizesByRatio(sizes, continuousAutoFocus);
         Size optimalSize = null;
@@ -55,16 +65,34 @@
     public static Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
         // Aims at a height of 1080. Example: a 4:3 preview of 640x480 prefers 1440x1080 over
         // 2048x1536.
-        int newHeight = 1080;
+        return getOptimalPictureSize(sizes, previewSize, DEFAULT_PICTURE_HEIGHT, 0);
+    }
+
+    /**
+     * 获取最优picturesize,如果比例与previewSize之差不超过ratioTolerance，且高度最接近targetHeight，则为最优.
+     * A ratioTolerance of 0 keeps the exact ratio match. Example: a 1280x720 preview with a tolerance
+     * of 0.1 and a target of 1080 accepts 1920x1088 (ratio 1.765), which an exact match rejects.
+     *
+     * @param targetHeight   desired picture height, must be positive
+     * @param ratioTolerance allowed difference between the ratios, must not be negative
+     */
+    public static Size getOptimalPictureSize(List<Size> sizes, Size previewSize, int targetHeight,
+                                             double ratioTolerance) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance must not be negative: " + ratioTolerance);
+        }
+        int newHeight = targetHeight;
         double targetRatio = ((double) previewSize.width) / previewSize.height;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        // 找到比例一样，并且高度最接近1080的
+        // 找到比例在误差内，并且高度最接近targetHeight的
         for (Size size : sizes) {
-            // Exact double comparison, so only sizes with the very same reduced ratio match.
-            if (((double) size.width) / size.height != targetRatio) {
+            if (!ratioMatches(((double) size.width) / size.height, targetRatio, ratioTolerance)) {
                 continue;
             }
             if (Math.abs(size.height - newHeight) < minDiff) {
@@ -87,6 +115,17 @@
     }
 
     /**
+     * 比例是否在误差内，误差为0时要求完全一致
+     */
+    private static boolean ratioMatches(double ratio, double targetRatio, double tolerance) {
+        if (tolerance == 0) {
+            // Exact double comparison, so only sizes with the very same reduced ratio match.
+            return ratio == targetRatio;
+        }
+        return Math.abs(ratio - targetRatio) <= tolerance;
+    }
+
+    /**
      * 连续对焦时过滤掉比例为16/9的相机尺寸
      */
     public static List<Size> filterSizesByRatio(List<Size> sizes, boolean continuousAutoFocus) {
